Several focus subscriptions on the same view interfere with each other. Each one wraps whatever listener was on the view when it subscribed. If they are released in any order other than the reverse of how they subscribed, two things go wrong. A subscription that is still active stops receiving focus events. A leftover wrapper can also stay installed on the view afterwards.

Focus streams should work like text streams. Every active subscription gets every focus change. Subscriptions can be released in any order. Once the last one goes, the view's earlier listener is back in place. This includes a subscriber that is already unsubscribed when it subscribes.

Today `focusChanges` builds a fresh `FocusChangesWrapper` for every subscription. The wrapper holds whatever `view.getOnFocusChangeListener()` returned at subscribe time. The code then registers a cleanup that sets that captured listener back, and only after that installs the wrapper. Each wrapper forwards the event to its `origin` and then emits to its own subscriber. The comment above this admits the weakness: overlapping subscriptions come off cleanly only when released in reverse order.

Here is what a forward-order release does. Suppose the view starts with listener O. Subscription A installs wrapper WA with origin O. Subscription B then installs WB with origin WA, so a focus event now runs WB, then WA, then O, and both A and B receive it.

Now A unsubscribes first. Its cleanup sets O back on the view, so WB is no longer installed. B is still subscribed, but it receives nothing from then on. When B later unsubscribes, its cleanup installs WA. That wrapper belongs to a dead subscription. It still forwards to O, and it stays on the view indefinitely. So one release order silently starves a live subscriber and leaves junk behind.

There is a second, quieter flaw in the ordering. `subscriber.add` on a subscriber that is already unsubscribed runs the added subscription at once. In that case the cleanup restores O, which is already there. Only then does `setOnFocusChangeListener(listener)` install the wrapper, and nothing will ever remove it. The comment says an unsubscribe at any later point puts the previous listener back. That holds for later unsubscribes, but not for one that has already happened.

The text side does not have this problem. `addTextChangedListener` keeps a list, so each subscription removes exactly its own watcher. Focus listeners are a single slot on the view, so the list has to live on our side.

I want one listener per view that owns the subscriber list, and that listener can itself act as the marker. On subscribe, I read the current focus listener. If it is already one of ours, the new subscriber joins it. Otherwise I create a new dispatcher that wraps the current listener as its origin, and install it.

On unsubscribe, the subscriber leaves the dispatcher. If the dispatcher is now empty and is still the view's listener, the origin goes back. If somebody else has put their own listener on the view in the meantime, I leave theirs alone. Restoring O at that point would throw their listener away.

I considered keeping per-view state in a static weak map, or in a view tag. A tag could collide with tags the fragments set themselves. A map would hold the origin listener strongly, and that listener probably references the fragment and the view, so the weak key would never clear. Checking `instanceof` on the installed listener needs no extra state. It also handles a foreign listener set on top of ours naturally: a later subscription simply wraps that listener in a new dispatcher, and the chain still reaches that foreign listener.

Ordering inside `call` matters. I install or join the dispatcher first, and register the cleanup afterwards. Then a subscriber that is already unsubscribed triggers the cleanup immediately, right after it joined. The cleanup removes it and, if it was alone, restores O, so the view ends exactly as it started.

For a subscriber unsubscribed from another thread, `MainThreadAction` posts the cleanup. That is fine here. Until the posted runnable runs, the dead subscriber stays in the list, but the `isUnsubscribed` check keeps it from receiving anything. If a new subscription arrives in that window, it joins the same dispatcher. The later cleanup then finds the list non-empty and keeps the dispatcher installed.

The subscriber list needs care because dispatch and removal both happen on the main thread. A subscriber that unsubscribes from inside `onNext` runs its cleanup inline. With an ordinary `ArrayList`, that removal would break the iteration in progress. A `CopyOnWriteArrayList` avoids this. Writes are rare, since they happen only on subscribe and unsubscribe, while reads happen on every focus change, which is exactly the trade that structure is meant for. It needs two new imports from the standard library, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Event order stays as it was. The earlier listener is called first, then subscribers in subscribe order. When there is no earlier listener, events go only to the subscribers. The public signature of `focusChanges` is unchanged, and it still emits a `Boolean` per focus change. The fragments that map these streams into validation messages keep compiling and keep getting the same values. Each of them probably subscribes once per field, so in the common case nothing they observe changes. The difference shows when a stream is subscribed more than once, for example through merging or resubscribing on configuration changes.

`FocusChangesWrapper` is private, so I can replace it with a dispatcher class that carries the origin, the subscriber list and small add, remove and isEmpty helpers. The header comment's sentence about focus subscriptions also has to change, because its description of what each subscription forwards to stops being accurate.

Take the two-subscription example again under the new code. A subscribes and installs dispatcher D with origin O, so D's list is [A]. B subscribes, sees D installed, and joins it, making the list [A, B]. A focus gain now calls O with true, then emits true to A and true to B.

If A unsubscribes, the list becomes [B]. It is not empty, so D stays, and the next focus loss calls O with false and emits false to B. When B unsubscribes, the list is empty and D is still installed, so O is set back. The reverse release order ends in the same state, and no wrapper is ever left over.

A test, probably under Robolectric, should pin down several things. The first is that after two subscriptions released in subscribe order, the second still receives events until it goes. After both are gone, `getOnFocusChangeListener` should return the original listener, or null when there was none. A subscriber that is already unsubscribed should leave the original listener untouched. A subscriber that unsubscribes inside `onNext` should neither throw nor stop the remaining subscribers from getting that same event. Finally, if a foreign listener is set while subscribed, the last unsubscribe should not replace it.

@@ -3,8 +3,9 @@
  * installs its own listener on the view. It also registers a cleanup that takes that listener off
  * again when the subscriber unsubscribes, and the cleanup runs on the main thread, posted to the
  * view when needed. Text subscriptions receive the current text at once and then every change.
- * Focus subscriptions keep forwarding each event to the listener that was set on the view before
- * they subscribed.
+ * Focus subscriptions on one view share a single listener that forwards each event to the
+ * listener set before the first of them subscribed and then to every subscriber. They may be
+ * released in any order, and the earlier listener comes back when the last one goes.
  */
 package com.selrator.utils;
 
@@ -13,6 +14,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,28 +54,32 @@
     public static Observable<Boolean> focusChanges(final View view) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override public void call(final Subscriber<? super Boolean> subscriber) {
-                // Each subscription captures the listener set at subscribe time and restores it on
-                // unsubscribe, so overlapping subscriptions on one view come off cleanly only when
-                // released in reverse order.
-                final FocusChangesWrapper listener = new FocusChangesWrapper(view.getOnFocusChangeListener()) {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        super.onFocusChange(v, hasFocus);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(hasFocus);
+                // All subscriptions on one view share a single dispatcher. A new subscription
+                // joins the dispatcher already installed on the view, or installs a new one that
+                // wraps whatever listener was set before, so subscriptions may be released in any
+                // order without cutting off the others.
+                final FocusChangesDispatcher dispatcher;
+                View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+                if (current instanceof FocusChangesDispatcher) {
+                    dispatcher = (FocusChangesDispatcher) current;
+                } else {
+                    dispatcher = new FocusChangesDispatcher(current);
+                    view.setOnFocusChangeListener(dispatcher);
+                }
+                dispatcher.add(subscriber);
+
+                // Registered after the dispatcher is installed, so a subscriber that is already
+                // unsubscribed runs the cleanup at once and leaves the view as it found it.
+                subscriber.add(Subscriptions.create(new MainThreadAction(view) {
+                    @Override void mainThreadCall() {
+                        dispatcher.remove(subscriber);
+                        // The last subscription puts the earlier listener back, unless another
+                        // listener has replaced the dispatcher in the meantime.
+                        if (dispatcher.isEmpty() && view.getOnFocusChangeListener() == dispatcher) {
+                            view.setOnFocusChangeListener(dispatcher.origin);
                         }
                     }
-                };
-
-                subscriber.add(Subscriptions.create(new MainThreadAction(view) {
-                    @Override void mainThreadCall() {
-                        view.setOnFocusChangeListener(listener.origin);
-                    }
                 }));
-
-                // Set only after the cleanup is registered, so an unsubscribe at any later point
-                // puts the previous listener back.
-                view.setOnFocusChangeListener(listener);
             }
         });
     }
@@ -103,18 +111,44 @@
         abstract void mainThreadCall();
     }
 
-    private static class FocusChangesWrapper implements View.OnFocusChangeListener {
+    /**
+     * Focus listener installed once per view. It forwards every event to the listener that was
+     * set before the first subscription, then to each current subscriber in subscribe order.
+     */
+    private static class FocusChangesDispatcher implements View.OnFocusChangeListener {
         private final View.OnFocusChangeListener origin;
+        // Copy-on-write, so a subscriber may unsubscribe from inside onNext while an event is
+        // being dispatched on the main thread.
+        private final List<Subscriber<? super Boolean>> subscribers =
+                new CopyOnWriteArrayList<Subscriber<? super Boolean>>();
 
-        public FocusChangesWrapper(View.OnFocusChangeListener origin) {
+        public FocusChangesDispatcher(View.OnFocusChangeListener origin) {
             this.origin = origin;
+        }
+
+        void add(Subscriber<? super Boolean> subscriber) {
+            subscribers.add(subscriber);
+        }
+
+        void remove(Subscriber<? super Boolean> subscriber) {
+            subscribers.remove(subscriber);
+        }
+
+        boolean isEmpty() {
+            return subscribers.isEmpty();
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Without an earlier listener, focus events go only to the subscriber.
-            if (origin == null) return;
-            origin.onFocusChange(v, hasFocus);
+            // Without an earlier listener, focus events go only to the subscribers.
+            if (origin != null) {
+                origin.onFocusChange(v, hasFocus);
+            }
+            for (Subscriber<? super Boolean> subscriber : subscribers) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(hasFocus);
+                }
+            }
         }
     }
 
